Alias and mobile number results never reach event-key subscribers the way other results do. Tag and check-tag results arrive as PushEvent objects, with the request's sequence as the code and success meaning error code 0. Alias results arrive as a raw JPushMessage, so a subscriber that matches PushEvents by sequence never sees them. Mobile number results are only logged, so a caller waiting on that request never hears back. Every request result on the event key should arrive as a PushEvent following that same rule, with the full SDK message kept as data.

The receiver splits its traffic across two bus keys. The message key carries custom messages, which are wrapped, and arrived notifications, which are posted raw. The event key carries everything that answers something the app itself asked for or cares about: registration, connection state, and the results of tag and alias requests. The split on the message key is documented and a test drives the notification path, so I leave it alone. The trouble is on the event key.

The four request callbacks treat their results differently. onTagOperatorResult builds a PushEvent from jPushMessage.getSequence() and jPushMessage.getErrorCode() == 0 and attaches the tags as one string. onCheckTagOperatorResult builds the same PushEvent and attaches the whole JPushMessage. onAliasOperatorResult skips all of that and posts the JPushMessage itself. onMobileNumberOperatorResult posts nothing and only logs.

The sequence-as-code convention exists so that a caller can fire a request with a sequence number and then wait on the event key for a PushEvent carrying that number. That works for tags. For aliases, a subscriber written against that convention would have to check for a second object type, and one filtering on PushEvent drops the alias result and waits forever. For mobile numbers, no event is posted at all, so there is nothing to wait for. Both are real gaps in what the receiver promises, not just matters of style.

Take an alias request sent with sequence 7 that succeeds with error code 0. Today the bus gets a bare JPushMessage, and a subscriber filtering for a PushEvent whose code is 7 never fires. With the fix, the bus gets a PushEvent with code 7, success true, and the JPushMessage as data. Now take a mobile number request with sequence 9 that fails with some non-zero error code. Today nothing is posted. With the fix, a PushEvent with code 9 and success false is posted, carrying the JPushMessage so the subscriber can inspect the error code.

For the alias payload I attach the whole JPushMessage rather than pulling out the alias string. This keeps every piece of information that raw subscribers get today: sequence, error code and alias all stay reachable through the event's data. It also matches what onCheckTagOperatorResult already does. Pulling out a single field would also mean calling a JPushMessage accessor the receiver does not use yet. The whole message avoids that. I do the same for mobile numbers for the same reasons.

The success rule and the sequence mapping now appear in four places, so I move them into one small private static factory that returns a PushEvent built from the sequence and error code. I deliberately do not move the posting or the setData call into it. The existing callbacks pass both a String and a JPushMessage to setData, and I do not want to assume its parameter type is Object. Leaving setData at each call site, with its concrete argument type, keeps every call exactly as it compiles today. The helper's result feeds setData the same way the constructor's result did, since setData's return is already assigned to a PushEvent.

An alternative would be to leave the alias callback posting raw and only fix the mobile number gap. But the file's own header comment lists that exception as something subscribers must handle, and the point is to remove the exception. Another option would be to wrap alias results through PushMessage.wrap, as onMessage does. That helper belongs to the message key and would blur the two channels.

The visible effect is that alias subscribers which currently cast the bus object to JPushMessage must now read it from the event's data. That is the behaviour change the task asks for, and it is the one callers will notice. Mobile number subscribers start receiving events where before they got nothing. Tag and check-tag results keep the same code, success flag and data, because the factory computes exactly the expression that stood there.

One edge case I note but do not solve: the registration and connection events use fixed codes 2000 and 2002, while request results use the caller-chosen sequence. A request whose sequence happens to be 2000 or 2002 would be indistinguishable by code alone. Subscribers can still tell them apart by the success flag and data only in some cases. Changing the codes would alter what existing subscribers rely on, so I leave them as they are. The factory keeps request results on one well-defined rule, which at least makes the overlap easy to reason about.

The error path matters for tags. When getErrorCode is non-zero, the tag callback still calls JPushInterface.getStringTags on getTags, as it does now. I leave that expression as it stands, because changing it is outside this task. Alias and mobile number results attach the message object rather than deriving anything from it, so a failed request cannot break their payload.

Comments have to follow the code. The file header currently says alias results go out as a raw JPushMessage, and that subscribers to each key must check the object type. After the change, the event key carries only PushEvent objects, so the header should say that and restrict the type-check warning to the message key. The comment in onMobileNumberOperatorResult saying its results are not posted becomes false and is replaced. The tag callback's comment about the sequence and success rule moves to the factory, where that rule now lives.

The notification, registration and connection callbacks are untouched, so the test that drives onNotifyMessageArrived with two notifications still sees the raw NotificationMessage posted on the message key, exactly as before.

A test should pin down four things. An alias result with a given sequence and error code 0 posts a PushEvent whose code equals that sequence, with success true and the original JPushMessage as data. The same alias result with a non-zero error code posts success false. A mobile number result now posts a PushEvent under the event key, where previously nothing was posted. Tag and check-tag results still post the same code, success flag and data as before, so the refactor into the factory changes nothing for them.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush SDK callbacks and mainly relays them onto an RxBus. Custom messages and arrived
  * notifications go out under one message key, wrapped and raw respectively. Registration,
- * connection, tag and alias results go out under one event key, mostly as PushEvent objects but as
- * a raw JPushMessage for alias results. Opening a notification starts HomeActivity with fields
- * parsed from it, and the remaining callbacks only log. Subscribers to each key must therefore
- * check which object type they receive.
+ * connection, tag, check tag, alias and mobile number results go out under one event key, always
+ * as PushEvent objects; results of tag, alias and mobile number requests carry the request's
+ * sequence as their code. Opening a notification starts HomeActivity with fields parsed from it,
+ * and the remaining callbacks only log. Subscribers to the message key must therefore check which
+ * object type they receive.
  */
 package com.example.rescueapp.ui.push;
 
@@ -103,9 +104,8 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.e(TAG, "[onTagOperatorResult]:" + jPushMessage);
 
-        // The tag request's sequence becomes the event code so a subscriber can match the result
-        // to its request; success means error code 0, and the tags are attached as one string.
-        PushEvent event = new PushEvent(jPushMessage.getSequence(), jPushMessage.getErrorCode() == 0)
+        // The tags are attached as one string.
+        PushEvent event = newOperatorResultEvent(jPushMessage)
                 .setData(JPushInterface.getStringTags(jPushMessage.getTags()));
         RxBusUtils.get().post("com.xuexiang.jpushsample.core.push.event.KEY_PUSH_EVENT", event);
     }
@@ -113,8 +113,11 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.e(TAG, "[onAliasOperatorResult]:" + jPushMessage);
-        // Alias results are posted as the raw JPushMessage rather than as a PushEvent.
-        RxBusUtils.get().post("com.xuexiang.jpushsample.core.push.event.KEY_PUSH_EVENT", jPushMessage);
+        // Alias results follow the same code and success rule as tag results; the whole
+        // JPushMessage is attached as data so the alias itself stays available.
+        PushEvent event = newOperatorResultEvent(jPushMessage)
+                .setData(jPushMessage);
+        RxBusUtils.get().post("com.xuexiang.jpushsample.core.push.event.KEY_PUSH_EVENT", event);
     }
 
     @Override
@@ -122,15 +125,28 @@
         Log.e(TAG, "[onCheckTagOperatorResult]:" + jPushMessage);
         // Same code and success rule as tag results, but the whole JPushMessage is attached as
         // data.
-        PushEvent event = new PushEvent(jPushMessage.getSequence(), jPushMessage.getErrorCode() == 0)
+        PushEvent event = newOperatorResultEvent(jPushMessage)
                 .setData(jPushMessage);
         RxBusUtils.get().post("com.xuexiang.jpushsample.core.push.event.KEY_PUSH_EVENT", event);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Mobile number results are only logged and not posted to the bus.
         Log.e(TAG, "[onMobileNumberOperatorResult]:" + jPushMessage);
+        // Mobile number results follow the same code and success rule as the other request
+        // results, with the whole JPushMessage attached as data.
+        PushEvent event = newOperatorResultEvent(jPushMessage)
+                .setData(jPushMessage);
+        RxBusUtils.get().post("com.xuexiang.jpushsample.core.push.event.KEY_PUSH_EVENT", event);
+    }
+
+    /**
+     * Builds the event for the result of a tag, alias or mobile number request. The request's
+     * sequence becomes the event code so a subscriber can match the result to its request, and
+     * success means error code 0.
+     */
+    private static PushEvent newOperatorResultEvent(JPushMessage jPushMessage) {
+        return new PushEvent(jPushMessage.getSequence(), jPushMessage.getErrorCode() == 0);
     }
 
 }
